The White test with cross terms is slow for models with many regressors. Its auxiliary matrix is regrown once for every regressor. Only the column sums of squares are needed to spot duplicate columns, yet the code forms the full product of that matrix with its own transpose to get them. This cost grows much faster than the data, and it is paid on every request for the test output. The F and chi-square results, the degrees of freedom, the dropped columns and the column order must stay exactly as they are today.

When crossterm is Yes, getOutput starts from XConst, which holds the constant plus the kx non-constant regressors, so it has kx + 1 columns. It then runs a loop over i. Each pass takes the columns of X from i+1 to kx and multiplies them by column i+1. That needs two SCGETCOLS copies and one SCMULVEC result. The pass then glues the products onto the right of XX with SCSTACK. Every SCSTACK copies the whole matrix built so far into a new one. So the earlier columns are copied kx times, and the temporaries pile up beside them.

The next step is the expensive one. To find columns that duplicate each other, the code calls SCTRAN(XX), then SCMULT2 of that with XX, then takes SCDIAG of the product. The result feeds getDuplicateIndex. XX has (kx + 1)(kx + 2) / 2 columns, called m here. The product costs about nobs times m squared multiply-adds. It also builds an m by m matrix and throws everything away except the m values on its diagonal. Those values are just the sums of squares of each column, which a single pass over XX can give. The cost grows with kx to the fourth power times nobs, so the test quickly becomes the slowest step when many regressors are used.

I want to build XX once, at its final size, and collect the sums of squares in the same pass. The column count is already known in closed form, and the existing comment states it: 6 for kx = 2. The layout is fixed as well. First come the kx + 1 columns of XConst. Then, for each i from the first to the last regressor, come the products of column j with column i for j from i to the end. I keep exactly that order. getDuplicateIndex and DelCol probably work by position, so a different order could delete a different column of a tied pair. That would change the header-free results in ways a caller could notice.

The fill goes into a private helper that sits just after getOutput. It allocates one zero matrix with Matrix.Factory.zeros, rows by sumSquares.length. It copies the XConst columns with getAsDouble and setAsDouble. Before that, it reads X into a plain double array laid out by column, through a second small helper. That way the inner product loop works on Java arrays instead of going through the matrix accessors twice per element. Each written value is squared and added to a running sum for its column, and the sum is stored in a caller-supplied array. The row count comes from XConst, not X. In the case where mX holds only the constant, X is produced by asking SCGETCOLS for zero columns, and I would rather not depend on what row count such a matrix reports. XConst always has real rows. With zero columns in X, the product loop simply does not run, and XX is the single constant column, as it is today.

The awkward part is the argument to getDuplicateIndex. Today it receives whatever SCDIAG returns. I do not want to guess whether that is a row or a column vector, or how getDuplicateIndex indexes it. So I build an m by m matrix that is zero except for the sums of squares on its diagonal, and I still pass it through udf.SCDIAG. The shape and values then match what SCDIAG produced from XX'XX. The only cost is m squared doubles of zeros, with no multiplications. For kx = 20 and nobs = 1000, m is 231. The old product needed about 1000 × 231 × 231, roughly 53 million multiply-adds. The new pass needs 1000 × 231 squares, and SCDIAG reads a 231 by 231 matrix with no arithmetic.

I also considered two bigger moves. One is to skip DelCol and the later SCMULVEC by W squared and SCSTACK with ones, and write the final scaled, intercept-led matrix straight away. The other is to merge the SCOLS_F and SCOLS_RSQUARE fits, which probably each solve the same least-squares problem. Both would need me to know conventions that live in UDF: whether the indices from getDuplicateIndex are zero- or one-based, what shape SCW returns, and which coefficient count SCOLS_F uses internally. I cannot confirm those here, and getting one wrong would quietly change the test statistic. The big costs are the repeated restacking and the XX'XX product, and those can be removed without touching any of that. So DelCol, the W squared scaling and both fits stay as they are.

The sums of squares might not be bit-for-bit equal to the diagonal that SCMULT2 produced, because the library's matrix product may add the terms in another order. I think this does not matter for what getDuplicateIndex is used for. The ties it exists to catch, like a 0/1 dummy and its square, come from integer-valued columns. Their sums of squares are exact in double precision whatever the order, as long as they stay below 2^53. For columns that are genuinely different, a rounding-level difference in the last bit will not create or break a tie in any realistic dataset. The products themselves are the same, since IEEE multiplication commutes, and X_j times X_i gives the same bits as the old vector scaling did.

One more small saving applies outside the cross-term branch too, on calls where mX has no constant. When mX has no constant, the code made a second SCONE(nobs) into auxMat and stacked it in front of X. The ones vector allocated just above holds the same thing. The middle-constant branch already stacks ones directly and reuses it later for the final intercept column, so SCSTACK does not alias its input. I reuse ones in the no-constant branch too. auxMat then stays unassigned on that path until the cross-term branch assigns it from DelCol. Its only other reads come after assignments, so Java's definite assignment still holds.

The degrees of freedom must not move. ncoefather was computed from (kx + 1)(kx + 2) / 2 minus the number of deleted columns. The new sums array is allocated with exactly that length, so I compute ncoefather from its length and adjust the comment to say that this length is the column count of XX before deletion. For kx = 2, nobs = 50 and no deletions, ncoefather is still 6. The F probability still uses 6 and 43, and the chi-square still uses 6.

Here is a worked example. Take kx = 2, with a constant first column, a 0/1 dummy D and a continuous Z. The old code stacks XConst, then D·D and Z·D, then Z·Z, giving six columns in the order const, D, Z, D², DZ, Z². It then forms a 6 by 6 product to read off sums such as n, ΣD, ΣZ², ΣD, ΣD²Z², ΣZ⁴. Here ΣD² for column D equals ΣD⁴ for D², since both count the ones. The new code writes the same six columns in the same order and gets the same six sums from the same pass. getDuplicateIndex sees the same tie and reports the same column, DelCol removes it, and ncoefather becomes 5 in both versions.

Nothing a caller relies on changes. The constructor, getOutput's return structure and its localized keys stay the same, and getHeaderInfo is not touched. The model handed over for the WLS White output gets the same dictionary as before. The one difference is that XX is now always a fresh matrix. Before, when the constant was already in front and kx was 0, XX was the model's own mX. Nothing downstream writes into XX, so this only removes a possible alias.

A test should compare the old and new outputs on fixtures. Useful cases are: no constant; a constant in the first column; a constant in the middle; kx = 0; and a dummy regressor that forces a deletion. F, its probability, nobs·R² and the chi-square probability should match as strings, and the deleted column index should match too. A second test with a wide design, around twenty regressors, is worth keeping to guard the speed. It should check results only and not time thresholds.

@@ -74,8 +74,8 @@
             XConst = mX;
         } else if (iconst == -1){ // add constant
             X = mX;
-            auxMat = udf.SCONE(nobs);
-            XConst = udf.SCSTACK(auxMat,X);
+            // ones already holds the intercept column; SCSTACK copies it, so it stays usable below.
+            XConst = udf.SCSTACK(ones,X);
         }else { // middle
             Matrix auxMat1 = udf.SCGETCOLS(mX,1,iconst);
             Matrix auxMat2 = udf.SCGETCOLS(mX,iconst + 2,(ncoef - 1) - iconst);
@@ -88,20 +88,20 @@
         Double X2p;
         // handles the two test types
         if (crossterm == Crossterm.Yes){
-            Matrix XX  = XConst;
              int kx = (int) X.getColumnCount(); // ncoef - 1, or ncoef when the constant was added
-             for (int i = 0; i < kx; i++) {
-                // Multiplies columns i+1..kx of X by column i+1, which appends every product
-                // X_i*X_j with j >= i. With kx 2 this adds X1², X1·X2 and X2² after the 3 columns
-                // of XConst.
-                auxMat = udf.SCMULVEC(udf.SCGETCOLS(X,i + 1,kx - i) ,udf.SCGETCOLS(X,i + 1,1));
-                XX = udf.SCSTACK(XX,auxMat);
-            }
-
-            // The diagonal of XX'XX is each column's sum of squares. Columns that
+            // XX holds the kx + 1 columns of XConst followed by every product X_i*X_j with j >= i,
+            // in the order i = 1..kx, j = i..kx. With kx 2 this adds X1², X1·X2 and X2² after the
+            // 3 columns of XConst. XX is allocated once at its final size instead of being
+            // restacked for every regressor.
+            double[] sumSquares = new double[((kx + 1) * (kx + 2)) / 2];
+            Matrix XX = buildCrossProducts(XConst, X, sumSquares);
+
+            // The diagonal of XX'XX is each column's sum of squares. The sums are collected while
+            // XX is filled, so XX'XX itself is never formed; SCDIAG of a matrix carrying only that
+            // diagonal keeps the shape getDuplicateIndex expects. Columns that
             // getDuplicateIndex reports for those sums are deleted before the fit; for example, a
             // 0/1 column and its square give equal sums.
-            List<Integer> unusedIndex = udf.getDuplicateIndex(udf.SCDIAG(udf.SCMULT2( udf.SCTRAN(XX)  ,XX)));
+            List<Integer> unusedIndex = udf.getDuplicateIndex(udf.SCDIAG(diagonalMatrix(sumSquares)));
             auxMat = udf.DelCol(XX,unusedIndex);
             // W^2 scales every kept column, so the constant column of XX becomes the W^2 term. The
             // ones stacked after it supply a separate intercept.
@@ -109,9 +109,10 @@
             Matrix LMPEL = udf.SCPOWEL(W,2);
              LMPEL = udf.SCMULVEC(auxMat ,LMPEL);
             LMPEL = udf.SCSTACK(ones,LMPEL);
-            // (kx + 1) * (kx + 2) / 2 is the column count of XX before deletion: 6 for kx = 2.
-            // With the added intercept the fit has ncoefather + 1 columns, as in the branch below.
-            int ncoefather = ((kx + 1) * (kx + 2)) / 2 - unusedIndex.size();
+            // sumSquares.length, (kx + 1) * (kx + 2) / 2, is the column count of XX before
+            // deletion: 6 for kx = 2. With the added intercept the fit has ncoefather + 1 columns,
+            // as in the branch below.
+            int ncoefather = sumSquares.length - unusedIndex.size();
             F = udf.SCOLS_F(resid2,LMPEL);
             // The numerator df counts auxiliary columns without the intercept. The denominator is
             // nobs minus all auxiliary columns, so with kx 2, no deletions and 50 observations the
@@ -151,6 +152,69 @@
         return  temp;
     }
 
+    /**
+     * Builds the auxiliary matrix of the cross-term test in one allocation: the columns of
+     * XConst, then X_j*X_i for every i and every j >= i. The sum of squares of each written
+     * column is stored in sumSquares, whose length is the column count of the result.
+     */
+    private Matrix buildCrossProducts(Matrix XConst, Matrix X, double[] sumSquares){
+        int rows = (int) XConst.getRowCount();
+        int kc = (int) XConst.getColumnCount();
+        double[][] cols = columnsOf(X, rows);
+        int kx = cols.length;
+        Matrix XX = Matrix.Factory.zeros(rows, sumSquares.length);
+        int col = 0;
+        for (int c = 0; c < kc; c++, col++){
+            double sum = 0;
+            for (int r = 0; r < rows; r++){
+                double v = XConst.getAsDouble(r, c);
+                XX.setAsDouble(v, r, col);
+                sum += v * v;
+            }
+            sumSquares[col] = sum;
+        }
+        for (int i = 0; i < kx; i++){
+            double[] colI = cols[i];
+            for (int j = i; j < kx; j++, col++){
+                double[] colJ = cols[j];
+                double sum = 0;
+                for (int r = 0; r < rows; r++){
+                    double v = colJ[r] * colI[r];
+                    XX.setAsDouble(v, r, col);
+                    sum += v * v;
+                }
+                sumSquares[col] = sum;
+            }
+        }
+        return XX;
+    }
+
+    /**
+     * Copies the columns of m into plain arrays so the product loop avoids matrix accessors.
+     */
+    private double[][] columnsOf(Matrix m, int rows){
+        int ncols = (int) m.getColumnCount();
+        double[][] out = new double[ncols][rows];
+        for (int c = 0; c < ncols; c++){
+            double[] column = out[c];
+            for (int r = 0; r < rows; r++){
+                column[r] = m.getAsDouble(r, c);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Square matrix that is zero except for the given values on its diagonal.
+     */
+    private Matrix diagonalMatrix(double[] values){
+        Matrix diag = Matrix.Factory.zeros(values.length, values.length);
+        for (int i = 0; i < values.length; i++){
+            diag.setAsDouble(values[i], i, i);
+        }
+        return diag;
+    }
+
     @Override
     public String getHeaderInfo() {
         List<String> auxStr = new ArrayList<>();
